On the payment screen, the loading indicator follows only the main page. When that page opens a pop-up window, the indicator stays off while the pop-up loads, so the user may think nothing is happening and tap again. The indicator should stay on while the main page or any pop-up is loading. A pop-up that the page closes should stop counting and be released.

Today onCreateWindow builds popupView, gives it a webViewClient, hands it over through the WebViewTransport and returns true. The pop-up gets no WebChromeClient, so nobody receives its progress or its close request. The only writer of binding.loading in these lines is onProgressChanged, which sets it to newProgress < 100. This client is installed on the activity's binding.webView, so those values describe the main page alone.

The pop-up needs its own WebChromeClient that reports progress back here. Reusing this class for the pop-up is tempting, but both pages would then write the same boolean and the last report would win: a main page at 100 would switch the indicator off while a pop-up is at 40. I therefore keep the two sources apart, with mainPageLoading for the main page and loadingPopups for the pop-ups that are below 100. One function, updateLoading, combines them. A set suits this better than a counter, because progress arrives many times per load and may report 100 more than once; adding or removing the same WebView repeatedly does no harm.

Take a main page that has reached 100 and then opens a pop-up that reports 40. Under the present lines, loading stays false. Under the new lines, popupView enters the set and loading becomes true, and the pop-up's 100 takes it out and makes loading false again. Without pop-ups nothing differs: a main page at 60 gives true and at 100 gives false, both now and afterwards.

A pop-up can also close before it reaches 100, and its entry would then keep the indicator on for good. So onCloseWindow destroys popupView, removes it from the set and recalculates the flag. I destroy it first so that no late progress report can put it back. This also releases a WebView that these lines currently never dispose of. A pop-up that hangs below 100 without closing does keep the indicator on, which is accurate, since it is still loading. Setting a WebChromeClient also gives the pop-up the platform's default handling of JavaScript dialogs. That probably has no effect here, because a new WebView has JavaScript off and onCreateWindow does not turn it on. What still has to be checked is how the layout uses loading: if it hides the main page instead of drawing over it, the page would disappear while a pop-up loads.

A test should capture the client set on the pop-up and drive both progress callbacks. It should pin down that loading is true with the main page at 100 and a pop-up at 40, and that it stays true when one of two loading pop-ups finishes. It should also check that closing a pop-up at 40 turns loading off, and that a main page at 60 keeps loading on after a pop-up finishes. The activity's call needs no change, since the constructor still takes the binding and the activity.

@@ -56,6 +56,11 @@
     private val binding: ProgressWebBinding,
     private val activity: BridgerPayPaymentActivity,
 ) : WebChromeClient() {
+    private var mainPageLoading = false
+
+    // Pop-ups whose progress is still below 100.
+    private val loadingPopups = mutableSetOf<WebView>()
+
     // Pop-up windows open in a fresh WebView handed back through the transport message.
     public override fun onCreateWindow(
         view: WebView?,
@@ -68,6 +73,25 @@
         // that a window was created.
         val popupView = WebView(activity)
         popupView.webViewClient = BridgerPayWebViewClient(activity)
+        popupView.webChromeClient = object : WebChromeClient() {
+            public override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress < 100) {
+                    loadingPopups.add(popupView)
+                } else {
+                    loadingPopups.remove(popupView)
+                }
+                updateLoading()
+            }
+
+            // A pop-up can close before it reaches 100, so it must stop counting here as well.
+            public override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                popupView.destroy()
+                loadingPopups.remove(popupView)
+                updateLoading()
+            }
+        }
         (resultMsg.obj as WebView.WebViewTransport).webView = popupView
         resultMsg.sendToTarget()
         return true
@@ -75,7 +99,13 @@
 
     public override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
-        // For example, progress 60 keeps loading true, and progress 100 sets it to false.
-        binding.loading = newProgress < 100
+        mainPageLoading = newProgress < 100
+        updateLoading()
+    }
+
+    // For example, main page progress 60 keeps loading true, and progress 100 sets it to false
+    // unless a pop-up is still loading.
+    private fun updateLoading() {
+        binding.loading = mainPageLoading || loadingPopups.isNotEmpty()
     }
 }
